Calling `init` on `DaoManage` again opens another database connection and abandons the one already in use without closing it. The old connection leaks, and after a repeat call under an unchanged `api_num` two connections sit on the same file. Running `init` again should be safe. If the environment still maps to the same file, the open session should stay. If it maps to another file, the new one should take over and the old one should be closed. No insert, update, query or delete may be caught halfway by that switch, so these calls may wait for a running `init`.

Every call to `init` with a non-null context builds a new `DaoMaster.DevOpenHelper`, asks it for `writableDatabase`, and stores a fresh session in `daoSession`. The helper is a local variable, so once `init` returns, no field in the object refers to it. Nothing in `init` checks whether a session already exists, and nothing closes the database behind the session being overwritten. With a single call this is harmless. With a second call, the first connection is still open, but no code here can reach it to close it.

The file name depends on the saved `api_num` setting, which is what makes a second call meaningful. Suppose `api_num` is 2 on the first call and 0 on the second. Today the first call opens `yp_test_analyse.db` and the second opens `yp_sit_analyse.db`. `daoSession` then points at the second file, while the first file stays open with no owner. With the new lines the same sequence ends with the same session on `yp_sit_analyse.db`, but the helper for `yp_test_analyse.db` is closed as the last step of `init`.

The other case is a repeated call that changes nothing. Suppose `api_num` is 4 both times. Today the second call opens `yp_release_analyse.db` again while the first connection to it is still open, so two connections can write to one file. That invites lock contention between them as well as the leak. With the new lines, the second call finds that the name matches `openDatabaseName` and returns, so the session that is already open stays in use.

I compare file names and not `api_num` values, because several values map to the same file. A value of 4 gives the release name, and so does any number that the `when` does not know. Going from 4 to 7 therefore has to count as no change. A comparison of numbers would open `yp_release_analyse.db` a second time, which is exactly the situation I want to prevent. To have the name before anything is opened, I move the `when` into `currentDatabaseName`, with its mapping and its default of 4 unchanged.

The order inside `init` matters when opening fails. `writableDatabase` can throw, and today that exception leaves `init` before `daoSession` is assigned, so an earlier session survives. I want to keep that. The new file is therefore opened first, the three fields are set next, and the previous helper is closed last. If opening throws, the exception still reaches the caller, the fields keep their old values and the old connection remains usable. Because `openDatabaseName` is not updated either, a later `init` tries the new file again.

Closing the old helper creates a risk that does not exist today. At present an operation that runs during a second `init` simply finishes on the abandoned connection. Once `init` closes that connection, an insert on another thread could have fetched the old session and then find its database closed. The data calls sit inside `try` blocks, so such a failure would probably be dropped without a trace and the row lost. Closing alone would therefore turn a leak into occasional lost analytics data.

For that reason, each data method takes the same lock that `init` already takes. `init` is marked `@Synchronized` on the object, and putting the same annotation on the inserts, updates, query and deletes means that a switch can only happen between operations. It also settles a visibility problem. `daoSession` is a plain field that the data methods read without any lock today, so a thread has no guarantee of seeing the session that `init` stored on another thread. Entering the shared lock gives that guarantee.

`queryByLoadStatus` gains the most from this, because it reads `daoSession` twice: once for `clear()` and once for the query. If a switch falls between the two reads today, the cache of one session is cleared and the rows come from another. Under the lock, both reads see the same session. The query ends in `list()`, which loads all rows before it returns, so the result does not depend on the connection staying open afterwards.

I considered making `daoSession` volatile and copying it to a local variable in each method. That would fix the visibility and the double read, but it would not stop `init` from closing a database that another thread is still using. Never closing the old helper avoids that race only by keeping the leak. A read-write lock would let data calls overlap, but these are short calls on one connection, so the extra machinery does not seem worth it. The annotation already used on `init` is the smallest thing that covers both problems.

There is a cost. A data call that arrives while `init` is opening a file now waits for it. On the very first `init`, such a call today finds a null session and does nothing, whereas it will now wait and then use the new session. That is better for the data, but a call on the main thread could be held for as long as the open takes. The lock is reentrant, and none of the data methods calls back into code that would need a second lock, so I see no new deadlock here.

Some behaviour stays as it is on purpose. Rows in the old file are not copied to the new one, because each environment has its own file. `AnalyseManager` queries the rows with the un-uploaded status and later passes that list to `update`. If the environment switches between those two calls, the update goes to the new file, as it does now, because `update` uses whichever session is current. The lock covers single calls and not a sequence of them. Whether any caller switches environments in the middle of such a sequence still has to be checked.

A test should call `init` with `api_num` at 2, insert a row, switch to 0, call `init` again, and check that the first database is closed and that the query reads from the sit file. Switching back to 2 should find the row again. A second test should go from 4 to 7 and check that the same session stays in use. A third should make the second open fail and check that the first session still accepts writes. A stress test that runs inserts during repeated switches should find every row in one of the files.

@@ -19,30 +19,56 @@
     private var daoSession: DaoSession? = null
 
     /**
+     * The helper that owns the database behind daoSession. It is kept so that init can close it
+     * when a session on another file takes over.
+     */
+    private var openHelper: DaoMaster.DevOpenHelper? = null
+
+    /**
+     * The file name of the database behind daoSession, or null until init has opened one.
+     */
+    private var openDatabaseName: String? = null
+
+    /**
+     * The file name follows the saved api_num setting: for example, 2 gives yp_test_analyse.db.
+     * A missing setting defaults to 4, and any unknown number also gives the release name.
+     */
+    private fun currentDatabaseName(): String {
+        val environment = when (AppPrefs.getInstance().getInt("api_num", 4)) {
+            0 -> "sit"
+            1 -> "dev"
+            2 -> "test"
+            3 -> "pre"
+            4 -> "release"
+            else -> "release"
+        }
+        return "yp_${environment}_analyse.db"
+    }
+
+    /**
      * 数据库初始化
+     *
+     * May run again after api_num has changed: the session then moves to the new file and the
+     * previous database is closed. The data methods share this lock, so none of them is still
+     * using the previous database at that point.
      *
      * @param context
      */
     @Synchronized
     fun init(context: Context?) {
         context?.let {
-            // The file name follows the saved api_num setting: for example, 2 gives
-            // yp_test_analyse.db. A missing setting defaults to 4, and any unknown number also
-            // gives the release name.
-            val devOpenHelper = DaoMaster.DevOpenHelper(
-                it, "yp_${
-                    when (AppPrefs.getInstance().getInt("api_num", 4)) {
-                        0 -> "sit"
-                        1 -> "dev"
-                        2 -> "test"
-                        3 -> "pre"
-                        4 -> "release"
-                        else -> "release"
-                    }
-                }_analyse.db"
-            )
+            val databaseName = currentDatabaseName()
+            // Names are compared, not api_num values, because several values share one file.
+            if (databaseName == openDatabaseName) return
+
+            // The new file is opened first: if that throws, the previous session stays in use.
+            val devOpenHelper = DaoMaster.DevOpenHelper(it, databaseName)
             val daoMaster = DaoMaster(devOpenHelper.writableDatabase)
+            val previousHelper = openHelper
             daoSession = daoMaster?.newSession()
+            openHelper = devOpenHelper
+            openDatabaseName = databaseName
+            previousHelper?.close()
         }
     }
 
@@ -51,6 +77,7 @@
      *
      * @param info
      */
+    @Synchronized
     fun insertOrReplace(info: AnalyseBean?) {
         try {
             info?.let {
@@ -64,6 +91,7 @@
      * insert：插入数据，如果数据已存在，则会抛出异常
      * @param info
      */
+    @Synchronized
     fun insert(info: AnalyseBean?) {
         try {
             info?.let {
@@ -78,6 +106,7 @@
     /**
      * 更新数据
      */
+    @Synchronized
     fun update(info: AnalyseBean?) {
         try {
             info?.let {
@@ -87,6 +116,7 @@
         }
     }
 
+    @Synchronized
     fun update(infoList: List<AnalyseBean>?) {
         try {
             infoList?.let {
@@ -100,10 +130,12 @@
     /**
      * 条件查询
      */
+    @Synchronized
     fun queryByLoadStatus(loadStatus: Int): MutableList<AnalyseBean>? {
         // Clearing the session cache makes the query return freshly loaded rows instead of cached
         // entities. This matters because the delete methods leave deleted entities attached.
         daoSession?.clear()
+        // The lock keeps init from replacing the session between the clear and the query.
         return try {
             daoSession?.analyseBeanDao?.queryBuilder()?.where(AnalyseBeanDao.Properties.LoadStatus.eq(loadStatus))?.build()?.list()
         } catch (e: Exception) {
@@ -112,6 +144,7 @@
         }
     }
 
+    @Synchronized
     fun deleteByLoadStatus(loadStatus: Int) {
         try {
             daoSession?.analyseBeanDao?.queryBuilder()?.where(AnalyseBeanDao.Properties.LoadStatus.eq(loadStatus))?.buildDelete()
@@ -120,6 +153,7 @@
         }
     }
 
+    @Synchronized
     fun deleteAll() {
         try {
             daoSession?.analyseBeanDao?.queryBuilder()?.buildDelete()?.executeDeleteWithoutDetachingEntities()
